The requests presenter handles the outcome of loading received requests and of loading submitted requests in two separate, identical blocks. Only the repository call differs, yet a maintainer who changes how a result or a failure is displayed has to make the same change twice, and missing one would let the two lists drift apart without any warning. The outcome handling should exist once and serve both lists. Behaviour must stay as it is: the same list for each request type, the same messages, the same loading indicator order, and the same failure when there is no user token.

getRequests turns the loading indicator on and then branches on requestType. For RequestType.RECEIVED it calls companyRepository.getReceivedRequests, and for any other type it calls companyRepository.getSubmittedRequests. Each branch passes userRepository.getUserToken()!! and its own anonymous CompanyDataSource.RequestListCallback. The comment at the top of the else branch already says that it is handled the same way as the received branch and that only the repository call differs.

That comment describes the cause of the problem. The branch is meant to choose a request list, but it also encloses everything that happens after the repository answers. As a result, five callback methods exist twice: onSuccess, onServerError, onConnectionError, onAuthenticationError and onCustomError. Nothing but the comment keeps the two sets in step, and the compiler would accept it if one set changed and the other did not.

The order of calls inside those methods makes the risk concrete. In the submitted branch, onSuccess clears the indicator and then calls view.showRequests, whereas each error method shows its message first and clears the indicator afterwards. Someone who decides to make that order uniform could easily fix one branch only, and the screen would then behave slightly differently depending on which list the user opened.

I will therefore separate the two concerns. The callback becomes a local value named callback, built once before the branch, and the if statement shrinks to two repository calls that both receive it. The received branch already holds a complete callback, so its method bodies can stay exactly where they are, and only the expression around them changes. Writing the object on its own line after val callback = keeps their indentation correct too, so nobody has to check reindented bodies for accidental differences.

The token expression is duplicated in the same way, so I will read it once into userToken. Its position matters. Today the indicator is switched on first, and then the !! throws if the token is null, before the repository is called. Reading the token directly after view.setLoadingIndicator(true) keeps that sequence. A null token still leaves the indicator on and throws the same exception, for either request type. Whether that is a good way to treat a missing token is a separate question, and this cleanup should not answer it silently.

I considered making the callback a property of the presenter, so that every call to getRequests would share one object. I prefer the local value for two reasons. It preserves the present lifetime, in which each call gets a fresh callback, and a property would make me check the initialisation order in case the view asks for requests while the presenter is still being constructed. A named inner class would also work, but it would move the handling away from the only method that uses it and gain nothing.

I also thought about folding the four error methods into a helper, since each one shows a message and then clears the indicator. I will leave them alone. They are short, and each maps one kind of failure to one view call, which reads well as it stands. The duplication that can really cause a divergence is the one between the two branches, and a helper would add indirection to code that is otherwise unchanged.

Take getRequests(RequestType.RECEIVED) with the token "abc" and a repository that answers with two requests. At present the indicator goes on, getReceivedRequests is called with "abc", and onSuccess clears the indicator and shows the two requests. With the shared callback, "abc" is read into userToken, the condition is true, getReceivedRequests gets "abc" and callback, and the view receives the same calls in the same order.

Now take a type other than RECEIVED, the same token, and a repository that reports onCustomError("Try later"). At present the else branch calls getSubmittedRequests, and its own callback calls view.showMessage("Try later") and then view.setLoadingIndicator(false). Afterwards the condition is still false, getSubmittedRequests gets "abc" and callback, and the shared onCustomError makes the same two view calls in that order. The only difference is that both lists now go through one method.

Some comments have to follow the code. The summary at the top speaks of each callback, which suggests one per list, so it should say that both lists share one. The documentation of getRequests should add that the type decides only which repository call is made. The remark in the else branch goes away together with the code it excuses. Nothing changes for callers: RequestsActivity constructs the presenter, and neither the constructor nor the signature of getRequests is affected.

A test should pin the behaviour down for both lists with a mocked view and mocked repositories. For each request type it should check that only the matching repository method is called with the token, then capture the callback and trigger all five outcomes, verifying the order of the view calls as well as their presence. One more case should use a null token and verify that the indicator was switched on, that an exception is thrown, and that neither repository method was called. These tests should pass equally against the present code, which makes them a fair check that the refactoring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads either the user's received or submitted requests and hands them to a view. The constructor
  * registers itself with the view. getRequests then turns the loading indicator on and asks the
- * company repository for the chosen list, passing the user's token. Each callback turns the
- * indicator off and shows either the list or an error message that matches the failure.
+ * company repository for the chosen list, passing the user's token. Both lists share one
+ * callback, which turns the indicator off and shows either the list or an error message that
+ * matches the failure.
  */
 package com.garnedex.requests
 
@@ -35,13 +36,16 @@
 
     /**
      * Requires a non-null user token, or the !! throws before any request starts. RECEIVED picks
-     * the received list; any other type picks the submitted list.
+     * the received list; any other type picks the submitted list. The type decides only which
+     * repository call is made; the outcome is handled the same way for every type.
      */
     override fun getRequests(requestType: RequestType) {
         Log.d(TAG, "getRequests: " + view)
         view.setLoadingIndicator(true)
-        if (requestType == RequestType.RECEIVED) {
-            companyRepository.getReceivedRequests(userRepository.getUserToken()!!, object : CompanyDataSource.RequestListCallback {
+        val userToken = userRepository.getUserToken()!!
+        // Shared by both repository calls below, so the two lists cannot drift apart.
+        val callback =
+            object : CompanyDataSource.RequestListCallback {
                 // On success the indicator is cleared before the list is shown; each error
                 // callback below shows its message first, then clears the indicator.
                 override fun onSuccess(requests: List<Request>) {
@@ -68,35 +72,12 @@
                     view.showMessage(message)
                     view.setLoadingIndicator(false)
                 }
-            })
+            }
+
+        if (requestType == RequestType.RECEIVED) {
+            companyRepository.getReceivedRequests(userToken, callback)
         } else {
-            // Handled the same way as the received branch; only the repository call differs.
-            companyRepository.getSubmittedRequests(userRepository.getUserToken()!!, object : CompanyDataSource.RequestListCallback {
-                override fun onSuccess(requests: List<Request>) {
-                    view.setLoadingIndicator(false)
-                    view.showRequests(requests)
-                }
-
-                override fun onServerError() {
-                    view.showServerErrorMessage()
-                    view.setLoadingIndicator(false)
-                }
-
-                override fun onConnectionError() {
-                    view.showConnectionErrorMessage()
-                    view.setLoadingIndicator(false)
-                }
-
-                override fun onAuthenticationError() {
-                    view.showAuthenticationErrorMessage()
-                    view.setLoadingIndicator(false)
-                }
-
-                override fun onCustomError(message: String) {
-                    view.showMessage(message)
-                    view.setLoadingIndicator(false)
-                }
-            })
+            companyRepository.getSubmittedRequests(userToken, callback)
         }
     }
 
